When a view sent away with popOutAnimationForDetail is brought back with popInAnimationForDetail before the pop-out has finished, it shows and then vanishes. The pop-out sets it GONE when it ends or is cancelled, whatever has happened since. The same happens when the caller's own end or cancel callback asks for the pop-in. A detail pop-in that comes after a detail pop-out should leave the view visible. A pop-out with no detail pop-in after it must still hide its view on end and on cancel, and listeners must keep receiving every callback as they do now.

The two detail methods share one piece of state, the visibility of the view, and they handle it at different moments. popInAnimationForDetail sets the view VISIBLE straight away, before it makes its h_2. popOutAnimationForDetail sets it GONE later, from the onAnimationEnd and onAnimationCancel callbacks of the wrapper it attaches. Nothing connects the two, so whichever write comes last wins, even when it belongs to the older request.

That goes wrong as soon as the calls overlap. A pop-out begins, the user scrolls back, and a pop-in is requested for the same view while the pop-out is still going. The view is already VISIBLE, so setting it again changes nothing. Then the pop-out reaches its end and its callback calls setVisibility(View.GONE) without asking whether anyone still wants that. The last thing the caller requested was a visible view, and the result is a hidden one.

There is a second route to the same fault that needs no overlap in time at all. In both callbacks the caller's listener runs first and the hide follows it. A caller who decides inside onAnimationEnd that the view should come back calls popInAnimationForDetail there, which sets VISIBLE, and control then returns to the wrapper, which sets GONE on the very next statement. This case is fully deterministic, which makes it the best one to reason from.

Taking that route with values: the view starts VISIBLE, the pop-out ends, and the listener pops the view back in. Under the present lines visibility goes VISIBLE, VISIBLE again from the pop-in, then GONE. What I want is for the last step not to happen, so the sequence finishes at VISIBLE, while the same pop-out with a listener that does nothing still finishes at GONE.

The obvious idea is to cancel the running pop-out when a pop-in arrives. I decide against it. The cancel callback here hides the view as well, so cancelling would produce the same GONE unless the callback learned to tell the cases apart, and that is the very knowledge that is missing. It would also give the caller's listener a cancel it does not receive today, and it would rely on a call on h_2 that nothing in these lines makes.

Moving the hide ahead of the listener call is another tempting fix, because it would cure the case where the listener itself asks for the pop-in. It does nothing for a pop-in requested half way through, though, and it would change what a listener sees, since today the view has not yet been set GONE by this callback when the caller's code runs. I keep the order as it is and make the hide conditional.

So the pop-out has to know whether a detail pop-in of its view has begun since it started. I record that per view: each popInAnimationForDetail stores a fresh plain Object for the view in a static map, LAST_DETAIL_POP_IN. The pop-out reads the entry as it sets up its wrapper and keeps it in a final local. When it ends or is cancelled, it compares the current entry with the remembered one by identity and hides the view only if they are the same.

For a view that has never been popped in, the entry is null at the start and null at the end, the comparison holds, and the view is hidden as now. If a pop-in stores an object A in between, the comparison is A against null, it fails, and the view stays VISIBLE. If A was already there before the pop-out began, it is A against A and the view is hidden. A past pop-in therefore never blocks a later pop-out.

Longer sequences come out right too. With a pop-out, a pop-in and a second pop-out, the first pop-out remembers null and finds A, so it leaves the view alone and does not cut the second one short. The second remembers A, finds A, and hides the view when it finishes. Two pop-outs in a row with no pop-in between them both remember the same entry, so each still hides the view exactly as each does today.

A simple flag such as "hide pending", cleared by the pop-in, would be shorter but fails on that three-step sequence: the second pop-out would raise the flag again and the first one would act on it. Keeping a reference to the latest pop-out would handle it, but then of two pop-outs in a row only the later would hide, which is a change nobody needs. Remembering the pop-in is the narrowest rule that covers both.

The map is static and its keys are views, so it must not keep a discarded screen alive. A WeakHashMap holds its keys weakly, and the values are bare Objects with no path back to the view. That is the reason not to store the listener or the h_2 as the value: either could well refer to the view and so defeat the weak key. I considered a tag on the view instead, but the untyped tag belongs to the caller and a keyed one needs a resource id of its own.

The map is not synchronised. All of its uses sit beside setVisibility calls or the setup of an animation on a view, work that belongs on the UI thread, so a lock would protect nothing. In the pop-in I store the marker before setting VISIBLE, so that the request is on record before anything that reacts to the visibility change can run. The check itself goes into one small private method, because the end and cancel callbacks need exactly the same rule and should not drift apart.

Cancel deserves the same care as end. If a cancel is followed by an end callback, as Android's own animators do, a listener that pops the view back in from onAnimationCancel is protected in both, since the marker has changed for good as far as that pop-out is concerned. Without any pop-in, both callbacks hide the view, which is harmless repetition and matches the present behaviour. The callbacks to the caller's listener are forwarded in every case, including when the hide is skipped, so a listener that assumes the view is gone after its end callback should look at the visibility instead.

A test should pin four things: a lone detail pop-out ends GONE, on end and on cancel alike; a detail pop-in during the pop-out leaves the view VISIBLE after the pop-out's end callback; a pop-in made from inside the listener's end or cancel callback also leaves it VISIBLE; and a pop-out, pop-in, pop-out sequence stays VISIBLE after the first end and becomes GONE after the second. The comments that promise an unconditional hide also need to state the exception, since they would otherwise be false.

@@ -17,7 +17,19 @@
 import f6.a_2;
 import f6.h_2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GotopAnimationUtil {
+
+    /**
+     * A marker for the latest popInAnimationForDetail of each view, replaced by a new object every
+     * time one begins. A detail pop-out compares it with the marker it saw at its own start, to
+     * tell whether the view has been asked back in since. The keys are weak and the markers never
+     * refer to the view, so no view is kept alive from here. Used on the UI thread only.
+     */
+    private static final Map<View, Object> LAST_DETAIL_POP_IN =
+            new WeakHashMap<View, Object>();
 
 
     /**
@@ -87,7 +99,8 @@
 
     /**
      * Even with no listener, the detail worker hides the view when the animation ends or is
-     * cancelled.
+     * cancelled, unless popInAnimationForDetail has been called for the same view in the
+     * meantime.
      */
     public static void popOutAnimationForDetail(View gotopLayout) {
         popOutAnimationForDetail(gotopLayout, null);
@@ -112,7 +125,7 @@
     }
 
     /**
-     * 向下移出，结束或取消时隐藏
+     * 向下移出，结束或取消时隐藏；若期间又调用了popInAnimationForDetail，则保持显示
      *
      * @param listener
      */
@@ -129,7 +142,11 @@
                         .getApp().getResources()
                         .getDimension(R.dimen.gotop_margin_bottom_for_detail));
         objectAnimator.z(500);
-        // The view is set GONE inside this wrapper, which is attached with or without a listener.
+        // Remembered so that the callbacks below can tell whether a detail pop-in of this view has
+        // begun after this pop-out. It is null if the view has never been popped in that way.
+        final Object popInAtStart = LAST_DETAIL_POP_IN.get(gotopLayout);
+        // The view is hidden from inside this wrapper, which is attached with or without a
+        // listener.
         objectAnimator.a(new a_2.a_3() {
 
             @Override
@@ -148,9 +165,9 @@
             public void onAnimationEnd(a_2 animator) {
                 if (listener != null)
                     listener.onAnimationEnd(animator);
-                // The caller's onAnimationEnd runs before the view is set GONE.
-                // popInAnimationForDetail is what sets it back to VISIBLE.
-                gotopLayout.setVisibility(View.GONE);
+                // The caller's onAnimationEnd runs before the view is hidden. It may itself call
+                // popInAnimationForDetail, so the check has to come after it.
+                hideUnlessPoppedBackIn(gotopLayout, popInAtStart);
             }
 
             @Override
@@ -158,11 +175,24 @@
                 if (listener != null)
                     listener.onAnimationCancel(animator);
                 // A cancelled animation hides the view too, so it does not stay visible part way
-                // through its move.
-                gotopLayout.setVisibility(View.GONE);
-            }
-        });
-        objectAnimator.F();
+                // through its move. A view that is already on its way back in is left alone.
+                hideUnlessPoppedBackIn(gotopLayout, popInAtStart);
+            }
+        });
+        objectAnimator.F();
+    }
+
+    /**
+     * Sets the view GONE on behalf of a detail pop-out, unless a detail pop-in of the same view
+     * has begun since that pop-out did. The later request decides whether the view is shown.
+     *
+     * @param popInAtStart the view's marker in LAST_DETAIL_POP_IN when the pop-out began, or null
+     *                     if it had none
+     */
+    private static void hideUnlessPoppedBackIn(View gotopLayout, Object popInAtStart) {
+        // Compared by identity: every pop-in stores an object of its own.
+        if (LAST_DETAIL_POP_IN.get(gotopLayout) == popInAtStart)
+            gotopLayout.setVisibility(View.GONE);
     }
 
     public static void popOutAnimationForFavour(
@@ -216,6 +246,9 @@
                                                final a_2.a_3 listener) {
         if (gotopLayout == null)
             return;
+        // A new marker tells any detail pop-out of this view that is still under way not to hide
+        // it when that pop-out ends or is cancelled.
+        LAST_DETAIL_POP_IN.put(gotopLayout, new Object());
         // Visibility is restored before the h_2 is made, so a view hidden by
         // popOutAnimationForDetail shows again as it moves back.
         gotopLayout.setVisibility(View.VISIBLE);
